Values read from a historic novelty query can only be written into a novelty object when the column carries exactly the name configured for the source. A query that labels its columns with the fixed alias names this class already publishes, such as costo or codigo_equipo, has those values dropped silently whenever the configured name differs. Writing a value should work with either name, for every field that can be written today. A configured column name must keep its present meaning, even if it happens to equal another field's alias. Names that are neither should still be ignored.

The weakness sits in setValueToNoveltyData. Each of its branches compares columnName with the result of getResourceValue for one KEY_FIELD_ suffix, so the only name it understands is the one configured for the instance's source. The class also publishes ALIAS_NAME_ constants for the same fields, yet no condition in the setter looks at them. A value arriving under an alias falls through the whole chain, and because there is no final else, nothing tells the caller that it is lost.

Take a source whose configured cost column is COSTO_TOTAL. A call with columnName "costo" and value "1250.5" matches no branch today, and noveltyData keeps whatever cost it had. A call with "COSTO_TOTAL" and the same value reaches setCosto with 1250.5. I want both calls to end at setCosto with 1250.5, since both names mean the same field to anyone reading the constants.

The obvious route is to extend every condition with an or, so that the cost branch accepts either the configured name or ALIAS_NAME_COSTO. I reject it because the branches run in order and the two kinds of name would then compete. Suppose a source's symptom column is configured as "tipo". The type branch comes before the symptom branch, so an alias test there would capture the value and send it to setTipo, where today it goes to setSintoma. That would change a call that works now.

So the configured names have to be settled for all fields before any alias counts. I put that in one private lookup, getFieldKey, which walks a table of key and alias pairs. It returns at once when a configured name matches, and only remembers an alias match for the end. With "tipo" configured for the symptom, the walk passes the type pair and notes its alias, then reaches the symptom pair and returns KEY_FIELD_SINTOMA. The value still goes to setSintoma, as it does today.

I let the lookup return the KEY_ suffix rather than a column name. Translating an alias back into the configured column and leaving the branches as they are would need fewer changes, but it breaks when the source has no property for that field: getProperty gives null, and there is no column name to translate to. The suffix identifies the field whether or not a column is configured, so "costo" still reaches setCosto in that case. The branches then compare constants with fieldKey, which also reads more directly as a choice of field.

The table has to include fields that the setter cannot write, namely the last modification date, the validation flag, the active flag, the id and the novelty id. If they were left out, a source that configures its id column as "orden" would see that column treated as the alias of the order field, and the id would land in setOrden. With the id in the table, the lookup returns KEY_FIELD_ID, no branch takes it, and the object stays untouched just as it does now.

Order inside the table matters in one more case. If two fields are configured with the same column name, the present chain gives the value to whichever branch comes first. I therefore list the writable fields first and in the same order as the branches, with the others after them. A column shared between the equipment code and the id still goes to setCodigoEquipo, and a column shared between two writable fields still goes to the earlier one. A short comment on the table records this, because the order looks arbitrary otherwise.

A null value still skips everything, including the lookup, because the outer check stays where it is. A name that is neither configured nor an alias gives a null fieldKey, and since each condition calls equals on the constant, null simply matches nothing. A null columnName with a real value still fails with a NullPointerException, as it does today. A missing label still raises MissingResourceException, because getFieldKey goes through getResourceValue, which does not catch it.

The conversions themselves are not touched, but they now apply to alias columns too. A start date arriving as "fecha_inicio" is cast to Date, so a string there throws ClassCastException, and a "costo" that is not a number fails in Double.parseDouble. Before, such values were ignored unless that name was configured. I think failing is right, since it is what the configured name already does with the same value, and quietly skipping bad data under one name only would be hard to explain.

Matching stays exact in case for both kinds of name. Some databases return unquoted labels in upper case, so a query relying on aliases probably has to quote them or pass a normalised name. Relaxing case would also alter how configured names match, and that is a separate decision. The cost of the lookup is small: at most seventeen property reads per value, against at most twelve in the present chain.

The extractors and loaders for historic novelties build an instance with their own source code and keep it, and they fetch column names through the static getValue. None of that changes, because the signature of setValueToNoveltyData is the same and the new lookup is private. The comments do need care, though: the one on the setter says that only configured names match, which would become false, and the introduction at the top should mention that aliases are accepted when writing.

A test should pin the two paths and the boundary between them. With a cost column configured as COSTO_TOTAL, both that name and "costo" should set 1250.5. With the symptom configured as "tipo", that name should set the symptom and leave the type alone. An id column configured as "orden" should change nothing, and neither should an unknown name or a null value. It is also worth running each of the twelve writable aliases once, so that a wrong pairing in the table is caught.

@@ -1,6 +1,7 @@
 /*
  * Translates historic novelty fields between three forms: the numeric field index, a configured
- * column name, and the string value read from a data object. Column names are looked up in one
+ * column name, and the string value read from a data object. The fixed ALIAS_NAME_ names can stand
+ * in for a column name when a value is written to a novelty. Column names are looked up in one
  * shared Properties object. The property name is the source's label, from RMDPropertiesManager,
  * followed by one of the KEY_ suffixes below. Index dispatch works by comparing the given index
  * with HistoricNoveltyModeManager.getIndexFromKey for each Keys entry in turn, and the first match
@@ -54,6 +55,10 @@
 	public static final String KEY_FIELD_ID_NOVEDAD         = "HISTORIC_NOVELTY_FIELD_ID_NOVEDAD";
 	public static final String KEY_FIELD_ACTIVA				= "HISTORIC_NOVELTY_FIELD_ACTIVA";
 
+	/**
+	 * These are fixed names for the fields, the same for every source. A query may label its
+	 * columns with them, and setValueToNoveltyData then recognises the labels.
+	 */
 	public static final String ALIAS_NAME_VALIDAR 				= "validar";
 	public static final String ALIAS_NAME_FECHA_INICIO  		= "fecha_inicio";
 	public static final String ALIAS_NAME_CODIGO_EQUIPO 		= "codigo_equipo";
@@ -73,6 +78,31 @@
 	public static final String ALIAS_NAME_ID         			= "id";
 	public static final String ALIAS_NAME_ID_NOVEDAD            = "id_novedad";
 
+	/**
+	 * Pairs the KEY_ suffix of each field with its alias. When two fields share a configured
+	 * column, the first pair wins, so the fields that setValueToNoveltyData writes come first and
+	 * in the order of its branches.
+	 */
+	private static final String[][] FIELD_ALIASES = {
+		{KEY_FIELD_FECHA_INICIO, ALIAS_NAME_FECHA_INICIO},
+		{KEY_FIELD_CODIGO_EQUIPO, ALIAS_NAME_CODIGO_EQUIPO},
+		{KEY_FIELD_COSTO, ALIAS_NAME_COSTO},
+		{KEY_FIELD_TIPO, ALIAS_NAME_TIPO},
+		{KEY_FIELD_SINTOMA, ALIAS_NAME_SINTOMA},
+		{KEY_FIELD_MODO, ALIAS_NAME_MODO},
+		{KEY_FIELD_CAUSA, ALIAS_NAME_CAUSA},
+		{KEY_FIELD_ORDEN, ALIAS_NAME_ORDEN},
+		{KEY_FIELD_AVISO, ALIAS_NAME_AVISO},
+		{KEY_FIELD_ENVIAR_AVISO, ALIAS_NAME_ENVIAR_AVISO},
+		{KEY_FIELD_USUARIO_ULTIMA_MOD, ALIAS_NAME_USUARIO_ULTIMA_MOD},
+		{KEY_FIELD_COMENTARIO, ALIAS_NAME_COMENTARIO},
+		{KEY_FIELD_FECHA_ULTIMA_MOD, ALIAS_NAME_FECHA_ULTIMA_MOD},
+		{KEY_FIELD_VALIDAR, ALIAS_NAME_VALIDAR},
+		{KEY_FIELD_ACTIVA, ALIAS_NAME_ACTIVA},
+		{KEY_FIELD_ID, ALIAS_NAME_ID},
+		{KEY_FIELD_ID_NOVEDAD, ALIAS_NAME_ID_NOVEDAD}
+	};
+
 
 	/**
 	 * This is the source whose label prefixes every lookup made through getResourceValue by this
@@ -121,6 +151,22 @@
 	private String getResourceValue(String key) {
     	String attribute = getLabel(this.sourceCode) + key;
 		return properties.getProperty(attribute);
+	}
+
+	/**
+	 * Finds the KEY_ suffix of the field that a column name stands for. A name configured for this
+	 * source always wins over an alias, even over the alias of another field. The result is null
+	 * when the name is neither.
+	 */
+	private String getFieldKey(String columnName) {
+		String aliasKey = null;
+		for (String[] fieldAlias : FIELD_ALIASES) {
+			if (columnName.equals(getResourceValue(fieldAlias[0])))
+				return fieldAlias[0];
+			if (columnName.equals(fieldAlias[1]))
+				aliasKey = fieldAlias[0];
+		}
+		return aliasKey;
 	}
 
 	public int getSourceCode() {
@@ -208,38 +254,39 @@
 
 	/**
 	 * Goes the other way from the getters: it matches a column name against the column names
-	 * configured for this source and calls the matching setter. A null value, or a column that
-	 * matches none of these names, leaves noveltyData unchanged. Id, Validar, ID_NOVEDAD, Activa
-	 * and FECHA_ULTIMA_MOD have no branch.
+	 * configured for this source, then against the ALIAS_NAME_ names, and calls the matching
+	 * setter. A null value, or a column that matches none of these names, leaves noveltyData
+	 * unchanged. Id, Validar, ID_NOVEDAD, Activa and FECHA_ULTIMA_MOD have no branch.
 	 */
 	public void setValueToNoveltyData(INoveltyData noveltyData, String columnName, Object value) throws ParseException {
         if (value != null) {
+            String fieldKey = getFieldKey(columnName);
             // The start date value is cast straight to Date, so a value of any other type throws
             // ClassCastException.
-            if (columnName.equals(getResourceValue(KEY_FIELD_FECHA_INICIO))){
+            if (KEY_FIELD_FECHA_INICIO.equals(fieldKey)){
                 Date date = (Date)value;
                 noveltyData.setFechaInicio(date);
-            }else if (columnName.equals(getResourceValue(KEY_FIELD_CODIGO_EQUIPO)))
+            }else if (KEY_FIELD_CODIGO_EQUIPO.equals(fieldKey))
                 noveltyData.setCodigoEquipo(value.toString());
-			else if (columnName.equals(getResourceValue(KEY_FIELD_COSTO)))
+			else if (KEY_FIELD_COSTO.equals(fieldKey))
 				noveltyData.setCosto(Double.parseDouble(value.toString()));
-			else if (columnName.equals(getResourceValue(KEY_FIELD_TIPO)))
+			else if (KEY_FIELD_TIPO.equals(fieldKey))
 				noveltyData.setTipo(value.toString());
-			else if (columnName.equals(getResourceValue(KEY_FIELD_SINTOMA)))
+			else if (KEY_FIELD_SINTOMA.equals(fieldKey))
 				noveltyData.setSintoma(value.toString());
-			else if (columnName.equals(getResourceValue(KEY_FIELD_MODO)))
+			else if (KEY_FIELD_MODO.equals(fieldKey))
 				noveltyData.setModo(value.toString());
-			else if (columnName.equals(getResourceValue(KEY_FIELD_CAUSA)))
+			else if (KEY_FIELD_CAUSA.equals(fieldKey))
 				noveltyData.setCausa(value.toString());
-			else if (columnName.equals(getResourceValue(KEY_FIELD_ORDEN)))
+			else if (KEY_FIELD_ORDEN.equals(fieldKey))
 				noveltyData.setOrden(value.toString());
-			else if (columnName.equals(getResourceValue(KEY_FIELD_AVISO)))
+			else if (KEY_FIELD_AVISO.equals(fieldKey))
 				noveltyData.setAviso(value.toString());
-			else if (columnName.equals(getResourceValue(KEY_FIELD_ENVIAR_AVISO)))
+			else if (KEY_FIELD_ENVIAR_AVISO.equals(fieldKey))
 				noveltyData.setEnviarAviso(Boolean.parseBoolean(value.toString()));
-			else if (columnName.equals(getResourceValue(KEY_FIELD_USUARIO_ULTIMA_MOD)))
+			else if (KEY_FIELD_USUARIO_ULTIMA_MOD.equals(fieldKey))
 				noveltyData.setUsuarioUltimaMod(value.toString());
-            else if (columnName.equals(getResourceValue(KEY_FIELD_COMENTARIO)))
+            else if (KEY_FIELD_COMENTARIO.equals(fieldKey))
 				noveltyData.setComentario(value.toString());
         }
     }
